Tapping the confirm button of the change-password dialog again while a request is still running sends another request to the server. Each reply then shows its own toast, and a late failure can follow a success. Only one change request should run at a time.

Today a tap whose fields pass every check reaches changePasswords. That method starts a new Thread every time, and its own comment says each valid tap gives a separate thread and request. Nothing stops the user from tapping the confirm button again while HttpGets is still waiting on the network. Take two quick taps with old "a", new "b" and confirm "b". Both taps pass validation because BabyApplication.pregnant.pwd is still "a", so two requests go out. The first reply probably returns 0. The handler toasts it, stores "b" locally and dismisses the dialog. The second request still sends "a" as the old password, so the server probably rejects it, and its error code gets toasted after the success toast. With the new lines the second tap finds a request pending and returns at once. Only one request goes out and one toast appears.

I keep the state in a boolean field, requestPending, and also disable positiveBt. Disabling the button alone is not enough, because a second click already queued before the first click disables the button could still get through. The flag alone would give the user no sign that the tap did nothing. Both are set and read only on the dialog's own thread: onClick runs there, and the handler is built with the no-argument constructor and so dispatches to the same Looper. This means no volatile or locking is needed. I put the guard at the start of changePasswords rather than in the click listener. That way any path into the request gets the same protection, and the validation toasts still behave as before.

The handler clears the flag and re-enables the button for every result code, not only 0. After a failure, including the code 2 that the worker substitutes for an unparsable reply, the user must be able to correct the fields and try again. If the dialog is dismissed through cancel while a request runs, the result still arrives on the same handler and re-enables the button. A later show() of the same instance therefore does not stay stuck. The doc comment on changePasswords, which describes the old one-request-per-tap behaviour, has to be rewritten.

A test should tap confirm twice before a result is delivered and assert that one request is sent and positiveBt is disabled. After posting a nonzero result, it should assert that the button is enabled and that the next tap sends a request again.

@@ -135,6 +135,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQUEST_RESULT:
+				// Whatever the outcome, the request is over and the form may be
+				// submitted again.
+				requestPending = false;
+				positiveBt.setEnabled(true);
 
 				int errcode = msg.arg1;
 				// Every result is toasted, success included; codes of 99 and up, or without a
@@ -162,10 +166,23 @@
 	};
 
 	/**
-	 * Runs the request on its own thread because HttpGets blocks on the network; each valid tap
-	 * starts a separate thread and request.
+	 * Set on the dialog's thread when a request starts and cleared by the handler when its result
+	 * arrives.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Runs the request on its own thread because HttpGets blocks on the network. Only one request
+	 * runs at a time: taps while one is pending are ignored and the confirm button stays disabled
+	 * until the handler receives the result.
 	 */
 	protected void changePasswords(final String newStr, final String oldStr) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		positiveBt.setEnabled(false);
+
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
